The gift tests check what a successful send leaves behind, but they say little about what a send must not do. A refused send is only checked for its toast and the unchanged count, so a refused send that still stored a record or took the user's last bean would pass. The free gift is never sent in a test that watches beans. Nothing checks that the first gift on an empty page replaces the no-gift text. These cases should be pinned down, because each one touches the user's beans or the courier's history.

The file drives the gift part of the courier page through Robolectric. Apart from the started-activity checks in the two title tests, its checks come in two forms. Some read the screen through text(...), toastText() and the popup's views. Others read the server's data back through server.data(). Every server-side check writes out the full JSON path by hand. The records check spells out getJSONObject("giftRecords").getJSONArray("9420") in two tests. The bean check spells out getJSONObject("users").getJSONObject("test_user_pin").getInt("beans") once, and the refusal test writes to that same path.

The weak spot is the refused send. aGiftTheUserCannotPayForIsRefused sets the user's beans to 1, taps the gift at position 2, submits, and checks only two things: the "京豆不足" toast and the count text "小哥已收到 3 份礼物". Both are screen state. If the refusal showed the right toast but still appended a record to giftRecords, or still took the bean, the test would pass. The count on screen might also stay at 3 in that case, since the page probably only raises it on success. The header comment only promises that a refused send "leaves the count as it was", which is the weakest form of the guarantee.

The successful send in sendingAGiftRaisesTheCountAndAddsItToTheHistory has a similar gap. It reads the last record and checks its giftId and message, but not that exactly one record was added. A send that stored the record twice would still leave a correct last element. Capturing records().length() before the submit and asserting before + 1 afterwards closes that.

The free gift is the first cell and shows "免费". Today it is only sent in rewardPopupTakesOnlyShortMessagesWithoutSpaces, and that test checks just the default message text. Nobody checks that sending it leaves the user's beans alone. That is exactly the case where a price lookup could go wrong, for example by charging a fallback price.

The last gap is the empty page. withoutGiftsTheTitleOpensNothing shows the "还没有人送小哥礼物，来做第一个吧" text for an empty record list, but no test sends a gift from that state. Going from zero to one is where count formatting and branch logic most likely differ from going from three to four.

First I add two small helpers next to toastText(): records(), which returns the JSONArray for staff 9420, and beans(), which returns the bean count of test_user_pin. Both declare throws Exception, as the tests already do, because the org.json getters throw checked exceptions. They are instance methods because server comes from CourierPageCase. The existing tests then use these helpers in place of the long paths. This is not a cleanup for its own sake: the new assertions read these two values before and after every send, and spelling out the paths ten more times would bury what the tests check.

Inside sendingAGiftRaisesTheCountAndAddsItToTheHistory the local variable keeps its name records and is assigned from records(). Java keeps local variables and methods in separate namespaces, so that compiles. I rejected renaming the local, because the following lines read records.getJSONObject(records.length() - 1) and should stay as they are.

In the refusal test I capture records().length() after open() and before the tap. After settling I assert that the length is unchanged and that beans() is still 1. The comment above the test and the header comment are updated to say that the records and beans also stay as they were. For example, suppose the starting data has the three records that make the count 3. Today a refusal that appended a fourth record and set beans to 0 passes. With the new lines it fails on assertEquals(before, records().length()) with 3 against 4, and would fail on beans with 1 against 0.

For the free gift I write a new test, theFreeGiftIsSentWithoutTakingBeans. It opens the page, records beans() and records().length(), taps position 0 and submits with the message left empty. The popup test already shows that an empty message enables submit. After settling it checks the same success signs as the paid test: the popup closed, the success toast, and "小哥已收到 4 份礼物". It also checks that one record was added and that beans() equals the earlier value. I compare against the value read at the start rather than a literal 200. The paid test's 195 after a 5-bean gift suggests the starting data probably holds 200, but reading it keeps the test correct if the fixture changes. I do not assert a giftId for position 0, because the mapping from position to id is only shown for position 1.

For the empty page I add theFirstGiftReplacesTheNoGiftText. It puts an empty JSONArray under 9420 exactly as withoutGiftsTheTitleOpensNothing does, opens the page, and sends the gift at position 1 with the submit button's default state. Position 1 is the 5-bean gift, and the user keeps the starting beans here, so it is affordable. It then expects "小哥已收到 1 份礼物", a records() length of 1, and giftId 2 on that single record, matching what the paid test shows for position 1. Under the present suite nothing fails if the count stays on the no-gift text after a first send. With this test, that case fails on the count.

Edge cases I leave alone on purpose. I don't assert whether the popup stays open after a refusal, because the file says nothing about that. I don't assert the recent-message rows after a send, because nothing shows whether the page rebuilds them. I don't probe the exact message length limit beyond the 41 characters the file already rejects. Every new assertion uses ids and paths that already appear in the file, and all its text except "小哥已收到 1 份礼物" already appears there too. No existing check is dropped or loosened: the refusal and success tests keep all their current asserts and only gain new ones. The header comment is updated so it no longer understates what a refused send must leave untouched, and so it mentions the free gift.

@@ -2,7 +2,8 @@
  * Checks the gift part of the courier page: the received count, the recent messages and the
  * horizontal gift list after open(), and sending a gift through the popup that a tap on the list
  * opens. Sending adds a record under staff 9420 in giftRecords and takes beans from test_user_pin,
- * and the tests read both back from server.data(). A refused send leaves the count as it was. The
+ * and the tests read both back from server.data(). A refused send leaves the count, the stored
+ * records and the user's beans as they were, and the free gift is sent without taking beans. The
  * title opens the gift history only when records exist. Toasts here use a custom view, so
  * toastText reads its inner text view.
  */
@@ -59,6 +60,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view_toast_text)).getText().toString();
     }
 
+    /** The gift records stored for staff 9420, read back from server.data(). */
+    private JSONArray records() throws Exception {
+        return server.data().getJSONObject("giftRecords").getJSONArray("9420");
+    }
+
+    /** The beans test_user_pin holds, read back from server.data(). */
+    private int beans() throws Exception {
+        return server.data().getJSONObject("users").getJSONObject("test_user_pin").getInt("beans");
+    }
+
     @Test
     public void giftsShowCountRecentMessagesAndTheListInIndexOrder() throws Exception {
         open();
@@ -83,6 +94,7 @@
         // beans end at 195 below.
         assertEquals("送出咖啡需消耗5京豆，京豆会转给配送员作为奖励", ((TextView) content.findViewById(R.id.delivery_reward_hint_tv)).getText().toString());
         ((EditText) content.findViewById(R.id.delivery_reward_story_et)).setText("辛苦了");
+        int before = records().length();
         content.findViewById(R.id.delivery_reward_submit_btn).performClick();
         StandIn.settle();
 
@@ -91,25 +103,30 @@
         assertFalse(popup.isShowing());
         assertEquals("礼物已送出，小哥会收到你的心意", toastText());
         assertEquals("小哥已收到 4 份礼物", text(R.id.text_view_delivery_gift_count));
-        JSONArray records = server.data().getJSONObject("giftRecords").getJSONArray("9420");
-        // The new record is the last one in the array. Here a tap at list position 1 stored giftId
-        // 2.
+        JSONArray records = records();
+        // Exactly one record is added, and it is the last one in the array. Here a tap at list
+        // position 1 stored giftId 2.
+        assertEquals(before + 1, records.length());
         JSONObject sent = records.getJSONObject(records.length() - 1);
         assertEquals(2, sent.getInt("giftId"));
         assertEquals("辛苦了", sent.getString("message"));
-        assertEquals(195, server.data().getJSONObject("users").getJSONObject("test_user_pin").getInt("beans"));
+        assertEquals(195, beans());
     }
 
     @Test
     public void aGiftTheUserCannotPayForIsRefused() throws Exception {
         // The user is set to 1 bean before opening, too few for the gift at position 2, so the
-        // send is refused and the count stays at 3.
+        // send is refused: the count stays at 3, no record is stored and the bean stays with the
+        // user.
         server.data().getJSONObject("users").getJSONObject("test_user_pin").put("beans", 1);
         open();
+        int before = records().length();
         tapGift(2).getContentView().findViewById(R.id.delivery_reward_submit_btn).performClick();
         StandIn.settle();
         assertEquals("京豆不足", toastText());
         assertEquals("小哥已收到 3 份礼物", text(R.id.text_view_delivery_gift_count));
+        assertEquals(before, records().length());
+        assertEquals(1, beans());
     }
 
     @Test
@@ -132,8 +149,25 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         StandIn.settle();
-        JSONArray records = server.data().getJSONObject("giftRecords").getJSONArray("9420");
+        JSONArray records = records();
         assertEquals("感谢配送小哥的辛苦付出", records.getJSONObject(records.length() - 1).getString("message"));
+    }
+
+    @Test
+    public void theFreeGiftIsSentWithoutTakingBeans() throws Exception {
+        open();
+        int beansBefore = beans();
+        int before = records().length();
+        PopupWindow popup = tapGift(0);
+        popup.getContentView().findViewById(R.id.delivery_reward_submit_btn).performClick();
+        StandIn.settle();
+        // The free gift is sent like any other: the popup closes, the toast shows, the count rises
+        // and one record is stored, but the user's beans stay as they were.
+        assertFalse(popup.isShowing());
+        assertEquals("礼物已送出，小哥会收到你的心意", toastText());
+        assertEquals("小哥已收到 4 份礼物", text(R.id.text_view_delivery_gift_count));
+        assertEquals(before + 1, records().length());
+        assertEquals(beansBefore, beans());
     }
 
     @Test
@@ -158,4 +192,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstGiftReplacesTheNoGiftText() throws Exception {
+        // Starting from an empty record list, one send turns the no-gift text into a count of 1
+        // and leaves a single record, the one just sent.
+        server.data().getJSONObject("giftRecords").put("9420", new JSONArray());
+        open();
+        tapGift(1).getContentView().findViewById(R.id.delivery_reward_submit_btn).performClick();
+        StandIn.settle();
+        assertEquals("小哥已收到 1 份礼物", text(R.id.text_view_delivery_gift_count));
+        assertEquals(1, records().length());
+        assertEquals(2, records().getJSONObject(0).getInt("giftId"));
+    }
 }
